When a user opens a task's detail or report screen from the device task list and comes back, the row still shows what was loaded before they left. Anything that changed about the task meanwhile stays hidden, and the user may act on an outdated state. On return, the row of the task that was opened should show the server's current data. The other rows, the scroll position and the paging should stay put, at the cost of one list request per return. If the request fails, or the task is no longer where it was in the list, the row keeps its old content.

The list has two ways to leave it from a row. Tapping `detail_rl` starts `PunchDetailActivity` and tapping `report_tv` starts `ReportActivity`, each with the row's taskId as `objectId` and a `type` of "1" or "3". Both use a plain `startActivity`, and neither case records that this row may need a fresh look when the user returns. `selectPosition` is stored just before the switch, but it serves the confirm handlers and is overwritten by any tap, including taps that never leave the screen.

That leaves a gap next to the other row actions. The evaluate, submit and return requests change the row's taskState in place once they succeed, so the list follows what the user did here. What the user does on the report screen probably also moves the task on, and someone else may have changed it while the detail was open. The row has no way to learn either, so the buttons it offers may belong to a state that has passed.

The simplest answer would be to call `loadData` again on return. That is wrong here, because `loadData` sends whatever `page` holds, which by then is probably the page after the last one loaded. It would bring in more rows and leave the stale one alone. Setting `page` back to 1 first would refresh the first rows, but a user who had scrolled down several pages would most likely lose them along with their place in the list.

Having the opened screen hand back a result is the other obvious route. It would need both of those activities to report what changed, and this screen would have to turn that into a row. Any change made by someone else would still be missed. Asking the server about the one row needs nothing from the other screens and covers both causes.

I know of no request that fetches a single task as a list row, and the maps the adapter draws come from the paged list reply. So I use the same `getProjectDeviceTasks` call and ask again for the page the row belongs to. Rows sit in the order the pages were loaded, so the page follows from the row's index: `index / pager_size + 1`. The request then needs exactly the values `loadData` builds, with only the page number differing, so I move that map into `pageParams`. `loadData` passes it `loadPage`, which equals `page` at that moment, so its request carries the same five values as before.

To know which row to read, I keep the taskId in `openedTaskId` when either screen is opened, and not the position. A list reply that was still on its way when the user left can arrive while the other screen is on top and shift or replace rows. A taskId still finds the right row afterwards, while a saved index might point at a different task. `findRow` does that lookup, and it serves a second time to find the task in the fresh reply.

The trigger sits in `onResume`. The first `onResume`, straight after `onCreate`, finds `openedTaskId` null and does nothing, so opening the list sends no extra request. Coming back from a detail or report screen finds it set, clears it and asks for the page. Clearing it before the request means that switching to another app and back later does not repeat the read. If the activity is destroyed while the other screen is open, the field is lost with it, which is fine because `onCreate` starts with a new list anyway.

Take a user who has loaded 20 rows at a size of 10 and taps the report button on the row at index 12, whose taskId is "57" and whose taskState is "2". Suppose the server holds "3" for that task by the time they press back. Today nothing runs on return, so the row still says "2" until something reloads it. With the change, `onResume` passes "57" on, `findRow` gives 12, and 12 / 10 + 1 asks for page "2" with size "10". The reply contains task "57", its values replace those in the existing map, and the row is redrawn with "3". The list still has 20 rows and `page` is whatever it was.

The boundary case behaves as well. The row at index 9 gives 9 / 10 + 1, which is page 1, and the row at index 10 gives page 2. If only the first page has been loaded, every index is below 10, so the request is always for page 1, the one that produced the rows.

I update the existing map instead of putting a new one into the list. The row actions edit a map in place, so another request may hold that same object, and swapping it out would leave that request editing a map nobody draws. Clearing it before `putAll` matters too: if a field is missing from the new reply, its old value should not linger in the row.

The server's list can change while the user is away, so the task may have slipped onto a neighbouring page or gone altogether. In that case `findRow` returns -1 for the reply and the row stays as it was until a full refresh. Searching page after page would cost more requests than the feature is worth, and dropping the row would shift the page arithmetic for everything below it. Likewise, if the task is no longer in the list on return, no request goes out at all.

A failed request or an error code falls to whatever `BaseObserver` does by default, since only `onSuccess` is overridden here. The row keeps its old values, and I deliberately do not call `listLoadFail`, because neither a pull nor a load-more is in progress to be finished. The read uses `getLoadingProgressDialog()` like the list load, so the user will probably see the usual progress dialog for a moment after returning. That also makes it unlikely that they tap a button on the stale row before the answer arrives.

The two click cases now differ only in the target class and the `type` value, so a small `openTaskScreen` builds the intent for both and records the taskId in one place. The extras each screen receives are the same as today. `ProjectDetailActivity` opens this list with an ordinary intent and needs no change, since the behaviour requires no new extra. The class comment at the top gains a sentence, because returning from a screen now has an effect on the list.

A test should pin down the request made on return: page 2 for index 12 and page 1 for index 9, with the number of rows and `page` unchanged afterwards. It should check that only the opened task's map changes, that a reply without that taskId leaves the row alone, and that a resume with no screen opened sends nothing. A second resume after the first return should also send nothing. Whether `parseList` simply appends to an empty list still has to be confirmed, because the new read depends on it.

@@ -5,7 +5,8 @@
  * resets page to 1 first, while load-more asks for the page left by the last successful reply.
  * Each success appends rows, or replaces them for page 1, and moves page on. Row taps store
  * selectPosition and either open a detail or report screen or confirm an evaluate, submit or
- * return request whose success edits that row's taskState in place.
+ * return request whose success edits that row's taskState in place. Coming back from a detail or
+ * report screen requests the page holding that row again and updates that row alone.
  */
 package com.lanlalor.cetp.ui.project;
 
@@ -75,6 +76,11 @@
      * with it, so a tap must set it first.
      */
     private int selectPosition = -1;
+    /**
+     * taskId of the row whose detail or report screen was opened last; null when no row is waiting
+     * to be read again.
+     */
+    private String openedTaskId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
         myTitleview.setLeftBtnClickListener(new backListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first onResume, so only a return from a row's screen reads the row again.
+        if (openedTaskId != null) {
+            String taskId = openedTaskId;
+            openedTaskId = null;
+            reloadRow(taskId);
+        }
+    }
+
     private void initPtrCFLayout() {
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -119,16 +136,9 @@
 
     @Override
     public void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoBean.getInstance().getId());
-        map.put("token", UserInfoBean.getInstance().getAccessToken());
-        // Both numbers are sent as strings, for example page "2" and size "10".
-        map.put("page", page + "");
-        map.put("size", pager_size + "");
-        map.put("projectDeviceId", projectDeviceId);
         // The reply is placed by the page it answers, not by page as it is when it arrives.
         final int loadPage = page;
-        RetrofitFactory.getInstence().API().getProjectDeviceTasks(map)
+        RetrofitFactory.getInstence().API().getProjectDeviceTasks(pageParams(loadPage))
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
@@ -162,6 +172,72 @@
                 });
     }
 
+    /**
+     * Request values for one page of this device's tasks.
+     */
+    private HashMap<String, String> pageParams(int requestPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoBean.getInstance().getId());
+        map.put("token", UserInfoBean.getInstance().getAccessToken());
+        // Both numbers are sent as strings, for example page "2" and size "10".
+        map.put("page", requestPage + "");
+        map.put("size", pager_size + "");
+        map.put("projectDeviceId", projectDeviceId);
+        return map;
+    }
+
+    /**
+     * Requests the page that holds the task again and updates that row alone; page and the other
+     * rows stay as they are.
+     */
+    private void reloadRow(final String taskId) {
+        int index = findRow(list, taskId);
+        if (index < 0) {
+            return;
+        }
+        final HashMap<String, String> row = list.get(index);
+        // Rows sit in page order, so with 10 rows per page index 12 belongs to page 2.
+        RetrofitFactory.getInstence().API().getProjectDeviceTasks(pageParams(index / pager_size + 1))
+                .compose(setThread())
+                .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
+                    @Override
+                    protected void onSuccess(ResultBean<String> bean) throws Exception {
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                        DataUtils.parseList(rows, bean.getObj());
+                        int found = findRow(rows, taskId);
+                        // A task that has left this page keeps its old row until a full refresh.
+                        if (found >= 0) {
+                            row.clear();
+                            row.putAll(rows.get(found));
+                            adapter.notifyDataSetChangedHF();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Index of the first row with this taskId, or -1 if there is none.
+     */
+    private int findRow(ArrayList<HashMap<String, String>> rows, String taskId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(rows.get(i).get("taskId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a screen for the row's task and remembers the task, so onResume can read it again.
+     */
+    private void openTaskScreen(Class<?> screen, String type, int position) {
+        openedTaskId = list.get(position).get("taskId");
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("objectId", openedTaskId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private class mOnItemClickListener implements IOnRecyclerItemListener {
 
         @Override
@@ -169,21 +245,14 @@
             // Saved before the switch because the confirm handlers run later and find the row
             // through this field.
             selectPosition = position;
-            Intent intent;
             switch (view.getId()) {
                 // The detail row and the report button open their screens with the row's taskId as
                 // objectId, differing only in the activity and the type extra.
                 case R.id.detail_rl:
-                    intent = new Intent(DeviceTaskActivity.this, PunchDetailActivity.class);
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openTaskScreen(PunchDetailActivity.class, "1", position);
                     break;
                 case R.id.report_tv:
-                    intent = new Intent(DeviceTaskActivity.this, ReportActivity.class);
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openTaskScreen(ReportActivity.class, "3", position);
                     break;
                 case R.id.eval_tv:
                     if (evalDialog == null) {
